A TextDialog can give its listener the wrong answer when confirm is pressed. If a caller sets result code 0, for example for the first row of a list, the dialog treats it as no code and calls onConfirmClick instead of onSelect. If a builder is reused, a dialog it created earlier reports the listener and code set last, not its own. Any code a caller sets, zero included, should reach onSelect, and onConfirmClick should remain for dialogs given none. Builder calls made after create should affect only dialogs created later.

The dialog has one real job beyond drawing itself: telling the caller which button was pressed, and for which item. Both weaknesses I want to fix sit in that answer. The confirm handler chooses between onConfirmClick and onSelect by testing whether resultCode equals 0, and both handlers look up listener, and the confirm handler resultCode too, at the moment of the click rather than when the dialog is made.

The first problem comes from using zero for two meanings. The builder's resultCode is a plain int, so it is 0 until setResultCode is called, and it is also 0 after setResultCode(0). The handler cannot tell these apart. The parameter accepts any int and nothing tells the caller that one value is special, yet zero is the most natural code of all when the caller passes a position in a list.

With values: a builder given setResultCode(3) ends in listener.onSelect(3) on confirm, and it still does afterwards. A builder given setResultCode(0) ends today in listener.onConfirmClick(), so the caller's selection code never runs for that item. With the new lines it ends in listener.onSelect(0). A builder that never receives a code calls onConfirmClick in both cases, which is what a simple yes or no dialog wants.

The second problem is about when the values are read. The handlers are anonymous classes inside the builder, so the bare names listener and resultCode in them are the builder's fields, alive and changeable after create returns. The texts are applied while create runs, so an older dialog can show one question and answer another.

Take one builder: set code 1, create dialog A, set code 2, create dialog B. Pressing confirm on A today reports onSelect(2), because the field holds 2 by then. After the change A reports onSelect(1) and B reports onSelect(2). The same goes for the listener, and there it affects cancel too: replacing the listener on the builder today redirects the cancel callback of a dialog that already exists.

For the zero case I need a state that means no code was given. A different sentinel, such as -1 or Integer.MIN_VALUE, would only move the trap to another number, and negative codes work today. A separate boolean beside the int would do, but then two fields have to be kept in step and copied together. An Integer that is null until set says the same thing in one field, and setResultCode keeps its int parameter, so no caller can pass null by accident and no call site has to change.

For the timing case the shortest answer would be final locals in create that copy the two fields. I prefer to let the dialog hold them. With locals, the handlers are still inside the builder, and if somebody later renames or drops a local, the same bare name quietly resolves to the builder's field again and the fault returns without a compile error. When the handlers only call a method on the dialog, and that method reads the dialog's own fields, the builder is out of the picture once create has returned.

It also puts the rule in a sensible place. Choosing between onConfirmClick and onSelect and then closing is behaviour of the dialog, not of the thing that assembles it. The two methods can be private, because a nested class may use private members of its enclosing class, so the public surface does not grow. I avoid calling the second one cancel, since Dialog already has a public method of that name with its own meaning.

The order inside each answer has to stay as it is: the listener is told first, then the dialog is dismissed. A listener that inspects the dialog during the callback sees the same state as before. The null check on the listener stays as well, because a dialog may be built without one, and its buttons must still close it. The public constructor keeps working too; a dialog made directly through it simply has no listener and no code.

I do not clear the listener or the code after an answer. A dialog that is dismissed can be shown again, and its buttons should then report the same way as the first time. Keeping the values for the life of the dialog preserves that, whereas resetting them after the first press would make the second showing silent.

There are two differences a caller can notice, and both are the point of the work. Someone who passes 0 on purpose and relies on onConfirmClick now gets onSelect. Someone who calls create first and only then setListener or setResultCode on the same builder no longer affects the dialog already in hand. The second pattern is probably rare, since the setters are made for chaining ahead of create, but it deserves a plain statement in the documentation of the setter.

Among the callers, OrderDetailsActivity builds dialogs with TextDialog.Builder and has an onSelect that takes a position, while ShoppingCartActivity implements the listener with onConfirmClick and onCancelClick. Whether that onSelect belongs to this listener, and whether any caller passes 0 while keeping its work in onConfirmClick, still has to be checked before release. The interface keeps its three methods and their signatures, so every implementation continues to compile.

Several comments become false and must move with the code. The builder field is described as zero unless setResultCode is called, the note in the handler calls 0 the default, and the one above the dialog variable says it is final so that the handlers can dismiss it. The opening description should say that the dialog carries its own listener and code. The listener interface is also worth spelling out method by method, since the choice between onConfirmClick and onSelect is exactly what was easy to get wrong.

A test should pin the confirm button with no code, with 0, with a positive code and with a negative one, expecting onConfirmClick only in the first case and onSelect with the exact value in the others. A second test should create two dialogs from one builder with different listeners and codes, press confirm and cancel on the older one, and expect only its own listener to hear of it. A third should press each button without a listener and expect the dialog to close, and a last one should show a dismissed dialog again and expect the same answer as before.

@@ -2,8 +2,9 @@
  * Builds a general text dialog with a title, a message and up to two buttons whose texts and
  * visibility the caller chooses. Builder starts from defaults. create inflates the layout and
  * applies only the non-empty texts. It shows the divider only when both buttons are visible, and
- * wires each button to the optional ButtonListener before dismissing. The window is centred at 80%
- * of the screen width.
+ * hands the dialog its own listener and result code. Each button reports to that optional
+ * ButtonListener before dismissing, so later calls on the builder do not reach a dialog that
+ * already exists. The window is centred at 80% of the screen width.
  */
 package com.dd2007.app.zhihuixiaoqu.view.dialog;
 
@@ -24,20 +25,71 @@
 
 public class TextDialog extends Dialog {
 
+    /**
+     * The listener this dialog reports to, or null when there is none. The builder sets it once,
+     * in create.
+     */
+    private ButtonListener listener;
+    /**
+     * The code passed to onSelect, or null when the builder was given none. Null is kept apart
+     * from zero because zero is a valid code, such as the position of the first row in a list.
+     */
+    private Integer resultCode;
+
     public TextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
+     * Reports a press of the confirm button and closes the dialog.
+     */
+    private void answerConfirm() {
+        if (listener != null) {
+            // Any code that was set goes to onSelect, zero and negative values included.
+            if (resultCode == null) {
+                listener.onConfirmClick();
+            } else {
+                listener.onSelect(resultCode);
+            }
+        }
+        // Dismiss runs whether or not a listener is set, so the confirm button always closes the
+        // dialog.
+        dismiss();
+    }
+
+    /**
+     * Reports a press of the cancel button and closes the dialog. The result code plays no part
+     * here.
+     */
+    private void answerCancel() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+        // As with confirm, the cancel button closes the dialog even when no listener is set.
+        dismiss();
+    }
+
+    /**
      * Button callbacks. The confirm button calls either onConfirmClick or onSelect, depending on
-     * the builder's result code.
+     * whether the builder was given a result code before it created the dialog.
      */
     public interface ButtonListener {
 
+        /**
+         * The confirm button was pressed in a dialog without a result code.
+         */
         void onConfirmClick();
 
+        /**
+         * The cancel button was pressed, with or without a result code.
+         */
         void onCancelClick();
 
+        /**
+         * The confirm button was pressed in a dialog with a result code.
+         *
+         * @param resultCode the code given to the builder, which may be zero
+         */
         void onSelect(int resultCode);
 
     }
@@ -46,10 +98,10 @@
 
         private Context context;
         /**
-         * Zero unless setResultCode is called. It decides which listener method the confirm button
-         * calls.
-         */
-        private int resultCode;
+         * Null unless setResultCode is called. Whether it is set decides which listener method the
+         * confirm button calls.
+         */
+        private Integer resultCode;
         /**
          * Defaults for the title and button labels. Passing null or an empty string to a setter
          * keeps the layout's own text instead of blanking it.
@@ -101,6 +153,11 @@
             return this;
         }
 
+        /**
+         * Makes the confirm button call onSelect with this code instead of onConfirmClick. Every
+         * value counts as a code, zero included. Like the listener, it applies only to dialogs
+         * created after this call.
+         */
         public Builder setResultCode(int resultCode){
             this.resultCode=resultCode;
             return this;
@@ -108,8 +165,12 @@
 
         public TextDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-            // Final so that the button handlers can dismiss it.
+            // Final so that the button handlers can pass the press on to it.
             final TextDialog dialog = new TextDialog(context, R.style.NPDialog);
+            // The dialog keeps its own copies, so that reusing this builder does not change what an
+            // earlier dialog reports.
+            dialog.listener = listener;
+            dialog.resultCode = resultCode;
             View layout = inflater.inflate(R.layout.dialog_dd_text, null);
             // Added at full width with wrapped height. The window width set at the end then limits
             // the actual width.
@@ -143,30 +204,14 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // A result code of 0, the default, goes to onConfirmClick. Any other value,
-                        // negative included, goes to onSelect.
-                        if (resultCode == 0) {
-                            listener.onConfirmClick();
-                        } else {
-                            listener.onSelect(resultCode);
-                        }
-                    }
-                    // Dismiss runs whether or not a listener is set, so the confirm button always
-                    // closes the dialog.
-                    dialog.dismiss();
+                    dialog.answerConfirm();
                 }
             });
 
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                    // As with confirm, the cancel button closes the dialog even when no listener
-                    // is set.
-                    dialog.dismiss();
+                    dialog.answerCancel();
                 }
             });
 
